The publishing filter's decision code is more long-winded than the rules it applies. The two entry points spell out exclude-then-include with separate branches, and choosing the tested field takes a switch with an unused default. It should read as directly as the class comment describes it, with identical results.

Both `publishableToEventStore` overloads have the same shape. They call `isPageExcluded`, return false on a hit, and otherwise return `isPageIncluded`. That is simply "not excluded and included", written as an if plus a separate return. `getMatchField` is wordier still. It checks `matchBy == null` and returns the URL. It then switches on `matchBy`, with a `PAGE_NAME` case returning the page name, a `URL` case returning the URL, and a `default` that breaks out to a trailing `return url`. Three of the four paths give the same answer, so the whole thing is one equality test: page name when `matchBy` is `PAGE_NAME`, URL otherwise.

I keep the private helpers and their log messages as they are and tighten only these two places. Folding the one-argument and two-argument helpers into one is tempting. But the one-argument path must always test the URL, even for a rule whose `matchBy` is `PAGE_NAME`, and each path logs its own trace text. Merging them would mean threading a flag through and branching on it, which adds logic rather than removing it. For `getMatchField`, comparing `matchBy == EUMEventServiceMatchByField.PAGE_NAME` also handles null without a separate guard, because a null reference is never equal to an enum constant.

Order and short-circuiting are what matter in the entry points. `!isPageExcluded(...) && isPageIncluded(...)` evaluates exclusion first and skips inclusion entirely when exclusion hits. So an excluded URL still draws no sample, and the method comment about exclusion preceding inclusion stays true. The javadoc on `getMatchField` already says "URL for URL, for a null matchBy or for any other value", which the single expression matches exactly. A test should pin down that a `PAGE_NAME` rule is tested against the page name in the two-argument path. It should also cover a rule with a null `matchBy`, which must still be tested against the URL.

Some examples, with identical results before and after. A rule with `matchBy` `PAGE_NAME`, given URL "/cart" and page name "Checkout", is tested against "Checkout". A rule with null `matchBy` is tested against "/cart". A null URL with page name "Checkout" is not excluded, because `isPageExcluded` returns false for a null URL. `isPageIncluded` then returns false, so the result stays false. With no rules, an empty URL and a null page name are not excluded and are included through the empty-list check, so the result is true.

@@ -63,17 +63,11 @@
      * rejected without drawing a sample.
      */
     public boolean publishableToEventStore(final String url, final String pageName) {
-        if (isPageExcluded(url, pageName)) {
-            return false;
-        }
-        return isPageIncluded(url, pageName);
+        return !isPageExcluded(url, pageName) && isPageIncluded(url, pageName);
     }
 
     public boolean publishableToEventStore(final String url) {
-        if (isPageExcluded(url)) {
-            return false;
-        }
-        return isPageIncluded(url);
+        return !isPageExcluded(url) && isPageIncluded(url);
     }
 
     private boolean isPageExcluded(final String url) {
@@ -113,20 +107,7 @@
      * URL, for a null matchBy or for any other value.
      */
     private String getMatchField(final String url, final String pageName, EUMEventServiceMatchByField matchBy) {
-        if (matchBy == null) {
-            // default
-            return url;
-        }
-
-        switch (matchBy) {
-            case PAGE_NAME:
-                return pageName;
-            case URL:
-                return url;
-            default:
-                break;
-        }
-        return url;
+        return matchBy == EUMEventServiceMatchByField.PAGE_NAME ? pageName : url;
     }
 
     private boolean isPageIncluded(final String url) {
